The tests for folding assignments do not show that a folded module still computes the same values. The only grouping they check is one complement, compared as exact text, and reading the output back only proves that it parses. If the tool folded an OR into an AND and lost the brackets, the result would be legal Verilog with a different meaning, and nothing here would notice. Please cover nets folded into tighter-binding operators, including through more than one level, and judge the outputs by their values for every input combination instead of by spacing.

The header comment says that each case writes a small module, checks the printed text and reads the output back to confirm that it still parses, though the bit-array case skips the read-back. The first case demands the exact string `assign y =  ~( a & b | c);`, which does pin one pair of brackets, the pair under a complement. It also requires `a & b | c` for `v`, where no brackets are needed because AND already binds tighter than OR.

The dangerous direction is the opposite one, where a loose operator is folded into a tighter one. Take `t1 = a | b` read by `o1 = t1 & c`. If the tool pastes the text without brackets, it prints `a | b & c`, which is perfectly valid and means `a | (b & c)`. Reading that back succeeds, because parsing says nothing about meaning. So the one mistake that a folding tool is most likely to make is also the one that the read-back check cannot see.

I could add more exact-text assertions, but the existing string already shows the drawback: there are two spaces after the equals sign and one after the opening bracket. For a new expression I would be guessing at the printer's spacing, and redundant brackets, which are harmless, would fail the test. What matters is the value of the output, so I prefer to evaluate the printed expression for all eight settings of `a`, `b` and `c` and compare the resulting row of digits with a literal.

The evaluator can stay small if it covers only what these modules use: one-bit nets, `|`, `^`, `&`, `~` and round brackets. It looks for the loosest operator outside brackets, splits there and evaluates both sides; with no such operator left, it handles a complement, then a bracketed expression, then an input. Trying `|`, then `^`, then `&` gives the Verilog precedence of these three. Splitting at the first occurrence is safe, since each of them is associative on single bits.

Any other name is looked up as a net through its own `assign`, which also lets the table start from an output name. This means that a net which the tool keeps is still evaluated correctly, so values alone do not prove that folding took place. The new case therefore also has to assert that neither `t1` nor `t2` remains in the output. Without that, a run that folds nothing would pass and the test would be empty. Text that the evaluator does not understand, such as `a + b`, ends up as a name with no assignment and fails with a message, so it cannot quietly produce a number.

The new module needs two shapes. `o1 = t1 & c` puts the OR on the left of an AND. `t2 = t1 ^ c` followed by `o2 = a & ~t2` sends the same OR through an XOR and then under a complement on the right of an AND, so two nested groups must survive. Counting from `abc` = 000 to 111, the right table for `o1` is 00010101, while the version without brackets gives 00011111. The two differ at 100 and 110, where `a` alone would wrongly drive the output high.

For `o2` the correct table is 00000101: `a` is high only in the last four rows, and there `(a | b) ^ c` is low exactly when `c` is high. Losing the inner brackets gives `a & ~(a | b ^ c)`, which is zero in every row. Losing the outer ones gives `a & ~(a | b) ^ c`, which reduces to `c` and yields 01010101. Each mistake has its own table, so a failure also hints at which group went missing. The printed module is passed as the assertion message, so the faulty expression is there to read.

An evaluator inside a test can itself be wrong, so I also want it applied to the first case, where the text of both outputs is already fixed by the assertion above. There `v` is `a & b | c`, giving 01010111, and `y` is its complement, 10101000. If precedence were handled wrongly in the evaluator, `v` would show it: reading the expression as `a & (b | c)` gives 00000111. That ties the arithmetic to a known string before the new case relies on it.

The existing text assertions and the read-back in the first case stay as they are; the value checks come on top. The new case reads its output back as well, so it covers both syntax and meaning. The header comment should mention the evaluation, since it describes how the cases work. I leave conditionals, vectors and arithmetic out: they would need widths or a larger grammar, and the risk I am after shows up fully with single-bit operators. How the tool behaves on the new module still has to be checked by running it.

@@ -3,10 +3,12 @@
  * into the expressions that read them, then drops the nets and declarations that are no longer
  * needed. Each case writes a small module, prints the result to a file and checks the text. It
  * then reads the output back with FlattenVerilogTest.readsBack to confirm that the output still
- * parses.
+ * parses. Where an operator is folded into one that binds tighter, the outputs are also evaluated
+ * for all inputs, because lost brackets still parse but change the values.
  */
 package com.eu.miscedautils.verilogparser;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,12 +37,31 @@
 		// unused reaches no output, so its assignment goes too, and once every internal net is
 		// folded no wire declaration remains.
 		assertFalse(out.contains("wire") || out.contains("t1") || out.contains("unused"), out);
+		// The text of both outputs is known here, so this also checks truthTable itself.
+		assertEquals("10101000", truthTable(out, "y"), out);
+		assertEquals("01010111", truthTable(out, "v"), out);
 		FlattenVerilogTest.readsBack(dir, "out.v");
 
 		// Without -out only the log is checked, which must report error 51983 for an unknown top
 		// module.
 		String log = TraverseRTLAndPrintBackTest.run(dir, RemoveAssignments.class, "-in", "ra.v", "-top", "nosuch");
 		assertTrue(log.contains("Error: 51983: The top module named nosuch not found"), log);
+	}
+
+	@Test
+	void foldedOperandsKeepTheirGrouping() throws Exception {
+		PreProcessVerilogTest.write(dir.resolve("rp.v"), "module rp (input a, input b, input c, output o1, output o2);\n"
+				+ "  wire t1, t2;\n  assign t1 = a | b;\n  assign t2 = t1 ^ c;\n"
+				+ "  assign o1 = t1 & c;\n  assign o2 = a & ~t2;\nendmodule\n");
+		TraverseRTLAndPrintBackTest.run(dir, RemoveAssignments.class, "-in", "rp.v", "-top", "rp", "-out", "rp.out.v");
+		String out = Files.readString(dir.resolve("rp.out.v"));
+		// Both nets must be folded, otherwise the values below prove nothing.
+		assertFalse(out.contains("t1") || out.contains("t2"), out);
+		// (a | b) & c; without the brackets it would be 00011111
+		assertEquals("00010101", truthTable(out, "o1"), out);
+		// a & ~((a | b) ^ c); 00000000 without the inner brackets, 01010101 without the outer ones
+		assertEquals("00000101", truthTable(out, "o2"), out);
+		FlattenVerilogTest.readsBack(dir, "rp.out.v");
 	}
 
 	@Test
@@ -83,4 +104,44 @@
 		// as an element range.
 		assertFalse(out.contains("[0:3]w[0:3]"), out);
 	}
+
+	/** The values of a one-bit net for the inputs a, b, c = 000 to 111, in that order. */
+	private static String truthTable(String verilog, String net) {
+		StringBuilder table = new StringBuilder();
+		for (int row = 0; row < 8; row++) {
+			table.append(value(verilog, net, row));
+		}
+		return table.toString();
+	}
+
+	/** Evaluates a one-bit expression of |, ^, &, ~ and brackets over the inputs a, b and c. */
+	private static int value(String verilog, String expression, int row) {
+		String e = expression.trim();
+		// The loosest operator outside brackets splits the expression.
+		for (char op : "|^&".toCharArray()) {
+			for (int i = 0, depth = 0; i < e.length(); i++) {
+				char ch = e.charAt(i);
+				depth += ch == '(' ? 1 : ch == ')' ? -1 : 0;
+				if (ch == op && depth == 0) {
+					int left = value(verilog, e.substring(0, i), row);
+					int right = value(verilog, e.substring(i + 1), row);
+					return op == '|' ? left | right : op == '^' ? left ^ right : left & right;
+				}
+			}
+		}
+		if (e.startsWith("~")) {
+			return 1 - value(verilog, e.substring(1), row);
+		}
+		if (e.startsWith("(")) {
+			return value(verilog, e.substring(1, e.length() - 1), row);
+		}
+		if (e.matches("[abc]")) {
+			return row >> ('c' - e.charAt(0)) & 1;
+		}
+		// Any other name is a net, which is followed to its continuous assignment.
+		String head = "assign " + e + " =";
+		int from = verilog.indexOf(head);
+		assertTrue(from >= 0, "no '" + head + "' in " + verilog);
+		return value(verilog, verilog.substring(from + head.length(), verilog.indexOf(';', from)), row);
+	}
 }
